The "添加会员" entry in the member-management screen's right-side menu does nothing. The store URL is read from settings and passed to `toGroupEwm`, but that method is empty, so tapping the entry has no visible effect. The menu also stays on screen after an entry is chosen. A blank saved "store_url" is used as it is instead of falling back to the built-in default.

Choosing "添加会员" should open the store's QR-code page, and should show a short message if there is no usable address or nothing can open it. The menu should close after any choice.

The screen's right-side menu is built in `onClick` for `iv_add`. It adds two entries, "添加会员" at position 0 and "会员设置" at position 1, and registers the activity as the item listener. In `mbaseRightDialogItemOnClick`, position 0 calls `getStoreCode()` and position 1 starts `VipManageSettingActivity`. `getStoreCode()` reads "store_url" from `SystemSettingSharedPrefer`, falling back to `QRCodeUrlConfigManager.STORE_URL`, and passes the result to `toGroupEwm(url)`.

`toGroupEwm` has an empty body. So the first menu entry has no effect at all. The user taps "添加会员" and nothing opens, no message appears, and nothing signals that anything went wrong. That is the main defect. The Javadoc "获取服务小店二维码" on `getStoreCode` makes clear the intent: this path should bring up the store's QR code, which is how a new member is added to the store.

I have to decide what "bring up" means using only what the file already has. There is no QR rendering in this class, and I don't want to reach for a library the file does not use. The value in settings is a URL, so the natural action is to hand it to the system with an `Intent.ACTION_VIEW` and `Uri.parse(url)`. Whatever handles web addresses then shows the page behind that URL. That stays close to the method's name and signature, needs only platform classes, and keeps the stored URL exactly as it is. I won't append the store id or any other parameter. The address belongs to the server side, and changing its shape could break whatever reads it.

Starting an implicit intent can fail with `ActivityNotFoundException` on a device with no handler for the URI. Without a guard, the activity would crash from a menu tap. I'll catch that exception and show a short `Toast` instead. An empty or null URL also has to be handled before parsing. Otherwise a null URL would make `Uri.parse` throw a `NullPointerException`, and an empty one would leave the intent carrying an empty data URI that either matches nothing or opens something meaningless. For that case I'll show a different short message and return early.

The second problem is in `getStoreCode()`. `getString("store_url", STORE_URL)` probably returns the default only when the key is missing. A key that exists with a blank value, such as an empty string or just spaces, is returned as is. Today that blank value would go straight to `toGroupEwm`. The comment above the call says the default is used "when none is stored", and a blank string is in practice "none". So I'll treat a null or whitespace-only result as missing and use `QRCodeUrlConfigManager.STORE_URL` instead. I'll also trim surrounding whitespace from a real value, since a stray space would make the URI unusable. I have to be careful here: `STORE_URL` itself might be null, so the trim must be null-safe. I'll use `TextUtils.isEmpty` on the trimmed value and only trim when the string is non-null. The empty check in `toGroupEwm` then catches the case where even the default is missing.

Some example values. Suppose "store_url" is stored as " https://example.org/s " with spaces around it. Today that string goes unchanged into a method that does nothing. With the new lines it is trimmed to "https://example.org/s" and opened through `ACTION_VIEW`. Now suppose "store_url" is stored as "   ". Today the blank string goes through and again nothing happens. With the new lines the blank value is replaced by `QRCodeUrlConfigManager.STORE_URL`, and that address is opened. If that default is also null or empty, the user sees the "未获取到小店二维码地址" toast.

The third problem is the menu itself. `mbaseRightDialogItemOnClick` receives the `Dialog` as its last parameter, but neither branch closes it. `MBaseRightDialog` probably leaves closing to the listener, since it hands the dialog over for that purpose. As written, choosing "会员设置" starts the settings screen with the menu still showing underneath, and the user comes back to an open menu. Once position 0 actually opens something, the same thing will happen there. I'll dismiss the dialog at the top of the callback, guarded by a null check and `isShowing()`. That way, if the dialog does already close itself, the extra dismissal does nothing. Dismissing before the switch means every position closes the menu, including the ignored default branch, which is what a user expects from a pick-one menu.

I considered moving the dismissal into each case, or closing the dialog in `onClick` after `show()`. The first repeats the same line in each branch, and the second is simply wrong because the dialog has to stay open until a choice is made. One guarded dismissal at the top of the callback is the smallest change that covers all positions.

I also considered using the existing `loading` dialog around the QR-code action, since it is created but never shown. Starting an intent is immediate, and there is no request to wait on, so showing a spinner would only add a flash. I'll leave `loading` and the `onDestroy` cleanup as they are.

Besides the method bodies, some other parts of the file need to follow. The imports need `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all of which come from the platform. The file header comment currently says position 0 "reads a store URL setting and hands it to toGroupEwm". That stays true, but it should also say what happens to the URL now and that the menu closes after a choice. The comment in `getStoreCode` must also mention that blank values fall back to the default, or it becomes inaccurate. `toGroupEwm` keeps its public signature, so any outside caller still compiles. Those callers now get a page opened where they used to get nothing, which is the point of the fix.

A test should check several things. Selecting position 0 with a normal stored URL fires an `ACTION_VIEW` intent whose data is that URL with surrounding whitespace removed. A blank stored value leads to an intent for `QRCodeUrlConfigManager.STORE_URL`. An empty result from both sources starts no activity and shows a toast. With no activity able to handle the URI, the screen shows the toast instead of crashing. Selecting either position, or an unexpected one, leaves the right dialog dismissed. Position 1 must still start `VipManageSettingActivity` exactly as before.

@@ -3,15 +3,20 @@
  * Both fragments get the current store's id, read from the application's user store bean, through
  * one shared arguments Bundle. The header offers back, search, which also receives the store id,
  * and a right-side menu. Position 0 of that menu reads a store URL setting and hands it to
- * toGroupEwm, and position 1 opens member settings.
+ * toGroupEwm, which opens the store's QR-code page at that address, and position 1 opens member
+ * settings. The menu is closed as soon as one of its entries is chosen.
  */
 package com.elsabex.store.vip;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.normelin.models.managers.QRCodeUrlConfigManager;
 import com.normelin.royal.RoyalApplication;
@@ -122,7 +127,23 @@
         initView();
     }
 
+    /**
+     * 打开服务小店二维码页面
+     * <p>
+     * An empty url, or a device with nothing able to open it, only shows a short message.
+     */
     public void toGroupEwm(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "未获取到小店二维码地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开小店二维码页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -130,9 +151,16 @@
      */
     public void getStoreCode() {
         // Uses the "store_url" value from shared preferences, falling back to
-        // QRCodeUrlConfigManager.STORE_URL when none is stored.
+        // QRCodeUrlConfigManager.STORE_URL when none is stored or the stored value is blank.
+        // Surrounding whitespace is dropped so it cannot end up in the opened address.
         String url = SystemSettingSharedPrefer.getInstance().getString("store_url",
                 QRCodeUrlConfigManager.STORE_URL);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            url = QRCodeUrlConfigManager.STORE_URL;
+        }
+        if (url != null) {
+            url = url.trim();
+        }
 
         this.toGroupEwm(url);
     }
@@ -148,7 +176,12 @@
 
     @Override
     public void mbaseRightDialogItemOnClick(AdapterView<?> parent, View view, int pisition, long id, Dialog dialog) {
-        // Any position other than 0 or 1 is ignored.
+        // The menu is closed for every choice, before the chosen screen is opened.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // Any position other than 0 or 1 is otherwise ignored.
         switch (pisition) {
             case 0:
                 getStoreCode();
